The cockpit HUD describes itself as showing attitude cues, but nothing on it shows where the horizon is. Only the boresight chevron and flight-path marker float on screen. In cloud, at night or over water, a pilot cannot judge bank or pitch from the HUD alone. Add a horizon reference that tilts with bank and moves up or down with pitch, using the same projection as the other symbols.

Today `extract` projects one body-frame vector, the nose (0, 0, 1) rotated by `renderAttitude(partialTick)`, and draws the boresight chevron there. The flight-path marker is projected the same way from angle of attack and sideslip. Both are points. A single point says where the aircraft is heading, but not how it is banked or how far the nose sits above the level. The tapes give speed, altitude and heading as numbers, and the right column gives vertical speed. None of that draws a level reference, so the "attitude cues" in the class comment are really only the chevron.

I want a dashed line through the two level directions either side of the nose's compass heading. I take the rotated nose vector, drop its vertical part, and read its yaw with `atan2(z, x)`. I then build two unit vectors with y = 0 at 20° of yaw on each side, project both with `View.project`, and dot the segment between them. Because both ends come from the same pin-hole projection as the chevron, the line tilts as the camera banks. The camera probably rolls with the aircraft, since `View` takes its up vector from the camera. The line also slides under the chevron as the nose pitches up. I considered a flat screen-space line at a height derived from pitch, but that would need its own pitch and roll maths and would drift from the projected chevron at wide FOV. Reusing `View.project` keeps everything consistent and adds no new geometry.

Some cases need care. When the nose points straight up or down, the horizontal part of its direction is zero and there is no heading to level out, so I skip the line when its length is below 1e-6. If either end projects to null (behind the camera), I also skip it rather than draw half a line. At steep pitch the ends can land far off screen, so I cap the step count at 2000 to bound the work. Dots that land off screen cost nothing visible. The dashes come from stepping one pixel at a time and drawing only when `i / HORIZON_DASH` is even, which gives 4 px on and 4 px off. I use `GLOW_SOFT`, like the tape ticks, so the line stays behind the cyan flight-path marker. The only other change in `extract` is holding the rotated nose in a local so it is computed once for both uses. The chevron call is unchanged.

Take a level aircraft heading along +X, with a nose of (1, 0, 0). The yaw is 0 and the ends are (cos 20°, 0, ±sin 20°). They project symmetrically about the nose, so the line runs through the chevron. At 10° nose-up the nose is about (0.985, 0.174, 0): the yaw is still 0, the ends stay level, and the line sits below the chevron by the projected 10°. At (0, 1, 0), straight up, the horizontal length is 0 and nothing is drawn. Today none of these cases draws a horizon.

A test could call a small pure helper for the two level end directions. It should check that y is 0 and that they are symmetric about the nose's yaw. It should also check that a vertical nose produces no line. The drawing loop itself is best checked in game at several bank angles.

@@ -77,10 +77,12 @@
         View view = View.of(minecraft, graphics);
         // +Z is the nose in the body frame; pathInBody uses the same axes.
         Vec3 noseBody = new Vec3(0.0, 0.0, 1.0);
-        HudProjection.Point nose = view.project(aircraft.renderAttitude(partialTick).rotate(noseBody));
+        Vec3 noseWorld = aircraft.renderAttitude(partialTick).rotate(noseBody);
+        HudProjection.Point nose = view.project(noseWorld);
         if (nose != null) {
             aircraftSymbol(graphics, (int) Math.round(nose.x()), (int) Math.round(nose.y()));
         }
+        horizonLine(graphics, view, noseWorld);
         // The flight-path marker shows where the aircraft is travelling: the body-frame direction from
         // angle of attack and sideslip, rotated by the rendered attitude.
         if (sample.airspeed() >= 1.0) {
@@ -144,6 +146,43 @@
                 -Math.sin(beta),
                 -Math.sin(alpha) * Math.cos(beta),
                 Math.cos(alpha) * Math.cos(beta));
+    }
+
+    /** Half-width of the horizon line in degrees of heading either side of the nose. */
+    static final double HORIZON_SPAN_DEGREES = 20.0;
+    /** Dash and gap length of the horizon line, px. */
+    static final int HORIZON_DASH = 4;
+
+    /**
+     * Dashed artificial horizon through the two level directions either side of the nose's
+     * compass heading, so it tilts with bank and slides under the boresight with pitch.
+     */
+    private static void horizonLine(GuiGraphicsExtractor graphics, View view, Vec3 noseWorld) {
+        double flat = Math.hypot(noseWorld.x, noseWorld.z);
+        // Pointing straight up or down there is no heading to level out.
+        if (flat < 1.0e-6) {
+            return;
+        }
+        double yaw = Math.atan2(noseWorld.z, noseWorld.x);
+        double span = Math.toRadians(HORIZON_SPAN_DEGREES);
+        HudProjection.Point a = view.project(new Vec3(Math.cos(yaw - span), 0.0, Math.sin(yaw - span)));
+        HudProjection.Point b = view.project(new Vec3(Math.cos(yaw + span), 0.0, Math.sin(yaw + span)));
+        if (a == null || b == null) {
+            return;
+        }
+        double dx = b.x() - a.x();
+        double dy = b.y() - a.y();
+        // Capped so a steep attitude that throws the ends far off screen stays cheap.
+        int steps = (int) Math.min(Math.ceil(Math.hypot(dx, dy)), 2000.0);
+        for (int i = 0; i <= steps; i++) {
+            if (i / HORIZON_DASH % 2 != 0) {
+                continue;
+            }
+            double t = steps == 0 ? 0.0 : (double) i / steps;
+            int x = (int) Math.round(a.x() + dx * t);
+            int y = (int) Math.round(a.y() + dy * t);
+            graphics.fill(x, y, x + 1, y + 1, GLOW_SOFT);
+        }
     }
 
     /** Small centre aiming ring; not a weapon solution. */
